Flurry interstitials can only be shown the instant they finish loading. Calling the interstitial launch starts a fetch and pops the ad up whenever the network answers, which may be in the middle of something the listener is doing. The app has no way to load an interstitial ahead of time and show it at a moment it chooses, such as between tracks.

The wrapper should be able to fetch an interstitial in the background, tell whether one is ready, and show it on demand. The existing launch call must keep showing an ad as soon as possible. When a preloaded or loading ad exists, it should use that ad instead of discarding it.

Today `launchInter` does three things in one go. It builds a fresh `FlurryAdInterstitial` for `interId` and attaches a listener whose `onFetched` calls `arg0.displayAd()`. Then it calls `fetchAd()`. The comment above `fetchAd()` states the consequence plainly: the ad is shown from `onFetched` as soon as it loads, with no separate show call. The only thing the app controls is when the request starts. When the ad actually appears depends on network latency. In a radio app that means an interstitial can cover the screen at an arbitrary point after the trigger.

A second weakness sits in the same method. The comment notes that each call creates a new interstitial and drops the reference to the previous one. Suppose `launchInter` is called twice in quick succession. The first request is abandoned. Its listener still fires on fetch, so both ads may end up displayed. There is no state anywhere in the class that says whether a request is in flight or an ad is waiting.

What I want is the usual split of a full-screen ad into load and show, built on the object the class already manages. A preload entry point fetches without displaying. A readiness query reports whether a fetched ad is waiting. A show entry point displays the waiting ad and says whether it did. `launchInter` keeps its public name and its meaning, "show an interstitial as soon as possible". `MyAds` calls it with no arguments when the configured interstitial network is Flurry and the id is non-empty, and that call must keep producing a displayed ad.

To carry this I add three booleans next to the two ad fields. `mInterLoading` is true while a request for `mFlurryAdInterstitial` is in flight. `mInterReady` is true when a fetched ad is waiting to be shown. `mInterShowOnFetch` says whether the in-flight request should display its ad the moment it arrives. I considered relying only on the SDK object and its own readiness reporting. But the class already tracks everything through its own listener, and the listener is where fetch and error are observed. Keeping the state in fields set from those callbacks makes the behaviour explicit and testable without leaning on SDK calls the file does not use today.

The request-building part of `launchInter` moves into a private `requestInter(boolean showOnFetch)`. It sets loading to true, ready to false and the show-on-fetch flag, then creates the interstitial, attaches the listener and calls `fetchAd()` exactly as before. `launchInter` becomes a small dispatcher. If a preloaded ad is ready, `showInter()` displays it and returns. Otherwise, if a request is already loading, it only flips `mInterShowOnFetch` to true, so the pending ad shows on arrival instead of a second request racing it. Only when nothing is loading or ready does it call `requestInter(true)`, which is the old path.

`preloadInter()` calls `requestInter(false)` only when nothing is loading or ready. Calling it repeatedly therefore never stacks requests. `isInterReady()` returns `mInterReady`. `showInter()` returns false without touching anything when no ad is ready. Otherwise it clears `mInterReady` before calling `displayAd()`, so one fetched ad can never be displayed twice, and it returns true.

The listener's `onFetched` and `onError` change accordingly. `onFetched` clears the loading flag. It then either displays the ad, when `mInterShowOnFetch` is set, or marks it ready. `onError` keeps its existing log line and then clears both flags, so a failed load never leaves the wrapper believing something is pending or ready. Both callbacks check that `arg0` is the current `mFlurryAdInterstitial` before touching any flag and return otherwise. Under the new dispatch a replacement only happens when the old object is neither loading nor ready. The guard is still cheap insurance that a late callback from a superseded object cannot corrupt the state of the current one.

I read `mInterShowOnFetch` from the field at fetch time rather than capturing the `showOnFetch` argument as a final local in the listener. Capturing it would be simpler, but then `launchInter` could not upgrade a pending preload to show-on-arrival. That upgrade is the main thing that stops duplicate requests and double display.

Take the current caller, which only ever calls `launchInter` on a fresh wrapper. Under the present lines this creates an interstitial and fetches it, and `onFetched` displays it. Under the new lines, `mInterReady` and `mInterLoading` are both false, so `showInter()` returns false and `requestInter(true)` runs. `fetchAd()` is called on a new object, and `onFetched` sees `mInterShowOnFetch` true and calls `displayAd()`. The observable result is identical, including the log text "Flurry launchInter" and the error log "Flurry launchInter error".

Now a new flow. The app calls `preloadInter()`, and the fetch succeeds. `mInterLoading` goes false and `mInterReady` goes true, with nothing on screen. `isInterReady()` returns true. A later `showInter()` returns true and displays the ad, and `isInterReady()` then returns false. A second `showInter()` returns false. If instead `launchInter()` is called while that preload is still loading, no new object is created. `mInterShowOnFetch` becomes true, and the single ad displays when it arrives.

Edge cases. `showInter()` also checks `mFlurryAdInterstitial` for null, though `mInterReady` can only become true after an object exists, so that check is belt and braces. A display-time failure reported through `onError` finds `mInterReady` already false from `showInter()`. It just clears loading, which is harmless. After a shown ad closes, both flags are false, so the next preload or launch starts a fresh request. All callbacks arrive on the UI thread in the same way the existing `displayAd()` calls do, so plain booleans without synchronisation are adequate here.

The banner side stays as it is. `launchBanner`, its listener and the `mFlurryAdBanner` field are untouched, so the test that reads `mFlurryAdBanner` by reflection still finds it. The header comment of the class currently says each launch method builds a new ad object and that the listener displays the ad once fetched. That is no longer true for interstitials, so I rewrite that part to describe the load/show split. The comment above `fetchAd()` also claims no separate show call is needed, and I reword it to say the request's flag decides between showing at once and waiting for the show call. The comment about dropping the previous reference moves to `requestInter` and is narrowed to the case where it still happens.

A test should pin down several behaviours. A preload followed by a simulated fetch sets readiness without a display. `showInter()` returns true once and false the second time. `launchInter()` during a pending preload creates no second interstitial object, which can be checked by reading the field by reflection before and after, and still displays on fetch. An error clears readiness so that `showInter()` returns false. A plain `launchInter()` on a fresh wrapper still displays on fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flurry banner and interstitial ads for one activity, using the ad unit ids given at
- * construction. Each launch method builds a new Flurry ad object, attaches a listener and starts a
- * request. The listener displays the ad once it is fetched and only logs errors. A fetched banner
- * also resizes its container, so the container's height is left alone until an ad arrives.
+ * construction. launchBanner builds a new banner, displays it once fetched and only logs errors;
+ * a fetched banner also resizes its container, so the container's height is left alone until an
+ * ad arrives. Interstitials can either be launched (shown as soon as possible) or preloaded and
+ * shown later with showInter(), at a moment the app chooses.
  */
 package com.jalretor.radiolib.mediation;
 
@@ -25,6 +26,12 @@
 		
 	private FlurryAdInterstitial mFlurryAdInterstitial = null;
 	private FlurryAdBanner  mFlurryAdBanner = null;
+	
+	// State of mFlurryAdInterstitial: a request is in flight, or a fetched ad waits to be shown.
+	private boolean mInterLoading = false;
+	private boolean mInterReady = false;
+	// Whether the in-flight interstitial request displays its ad as soon as it is fetched.
+	private boolean mInterShowOnFetch = false;
 	
 	Activity mActivity;
 	
@@ -100,11 +107,56 @@
 		
 	}
 
+	/**
+	 * Shows an interstitial as soon as possible: a preloaded one right away, a request already in
+	 * flight once it is fetched, otherwise a new request shown when it loads.
+	 */
 	public void launchInter() {
 		
 		Log.i("DEBUG","Flurry launchInter");
 		
-		// Each call creates a new interstitial and drops the reference to the previous one.
+		if (showInter()) return;
+		if (mInterLoading) {
+			mInterShowOnFetch = true;
+			return;
+		}
+		requestInter(true);
+	}
+	
+	/**
+	 * Fetches an interstitial without showing it, so that showInter() can display it later. Does
+	 * nothing if an interstitial is already loading or ready.
+	 */
+	public void preloadInter() {
+		
+		Log.i("DEBUG","Flurry preloadInter");
+		
+		if (mInterLoading || mInterReady) return;
+		requestInter(false);
+	}
+	
+	public boolean isInterReady() {
+		return mInterReady;
+	}
+	
+	/**
+	 * Displays a preloaded interstitial. Returns false, showing nothing, if none is ready; a
+	 * fetched ad is displayed at most once.
+	 */
+	public boolean showInter() {
+		if (!mInterReady || mFlurryAdInterstitial == null) return false;
+		mInterReady = false;
+		mFlurryAdInterstitial.displayAd();
+		return true;
+	}
+	
+	private void requestInter(boolean showOnFetch) {
+		
+		mInterLoading = true;
+		mInterReady = false;
+		mInterShowOnFetch = showOnFetch;
+		// Only reached when nothing is loading or ready, so the previous interstitial (if any) has
+		// already been shown or has failed; its reference is dropped here.
 		mFlurryAdInterstitial = new FlurryAdInterstitial(mActivity, interId);
 		mFlurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
 			
@@ -120,12 +172,22 @@
 			
 			@Override
 			public void onFetched(FlurryAdInterstitial arg0) {
-				arg0.displayAd();
+				// Callbacks from a replaced interstitial must not touch the current one's state.
+				if (arg0 != mFlurryAdInterstitial) return;
+				mInterLoading = false;
+				if (mInterShowOnFetch) {
+					arg0.displayAd();
+				} else {
+					mInterReady = true;
+				}
 			}
 			
 			@Override
 			public void onError(FlurryAdInterstitial arg0, FlurryAdErrorType arg1, int arg2) {
 				Log.e("DEBUG","Flurry launchInter error");
+				if (arg0 != mFlurryAdInterstitial) return;
+				mInterLoading = false;
+				mInterReady = false;
 			}
 			
 			@Override
@@ -148,8 +210,8 @@
 				
 			}
 		});
-		// Only fetches; the ad is shown from onFetched as soon as it loads, with no separate show
-		// call needed.
+		// Only fetches; onFetched either shows the ad at once or keeps it ready for showInter(),
+		// depending on mInterShowOnFetch at the time it loads.
 		mFlurryAdInterstitial.fetchAd();
 		
 	}
